Merging imported letter templates gives inconsistent results. When letters are already loaded, new templates from an imported list end up in reverse order, so importing A then B shows B before A in the letter choices. When nothing is loaded yet, the incoming list is adopted as it is. Duplicate titles survive, and that list object stays shared with whoever passed it. A merge should behave the same whatever is already loaded. New letters should keep their incoming order, and when an incoming title repeats, only its first occurrence should count. The stored list should never be the caller's own list.

Today `insertLetterList` has two paths. If `letterList` is empty, it hands the incoming list to `setLetterList`. That method keeps the caller's `ArrayList` object itself and calls `update()`. Otherwise it walks the incoming list from the last index down to 0. Each letter goes to `containsLetter`, which finds the first stored letter with an exactly equal title. A match is swapped in place through `replaceLetter`, anything else is appended, and `update()` fires once at the end.

The backward walk causes the ordering problem. Take a stored list [X] and an incoming list [A, B] with new titles. Index 1 appends B and index 0 appends A, which gives [X, B, A]. The inline comment admits this, but the letter combo is filled from `getLetterTitles` in stored order, so the user sees imported templates reversed. The backward walk also makes duplicate handling a side effect. The later duplicate is appended first and then overwritten by the earlier one, so "earliest wins" happens only by accident.

The empty-list shortcut causes the inconsistency. With nothing loaded, an incoming [A, B, A'] (A' sharing A's title) is stored as that very list, duplicates included. With something loaded, the same input is merged and deduplicated. The project parser feeds `insertLetterList`, so whether duplicates survive depends on whether letters were already loaded. The parser's own list object also becomes the live store afterwards, and any later change the parser makes to it would silently change the templates.

I want one path for both cases. I will walk the incoming list forwards and keep a `HashSet` of titles already taken from this incoming list. When `seen.add` returns false, the title was supplied earlier in the same list, so I skip the letter. That states "earliest wins" directly. Otherwise the existing logic applies unchanged: replace in place when `containsLetter` finds the title, append when it does not. Since every letter now goes through that loop, the empty case needs no shortcut. Letters are copied one by one into the list we already own, and the caller's list is never adopted.

The code suggests an alternative: keep the shortcut and hand `setLetterList` a deduplicated copy. That keeps two code paths that can drift apart again. I also considered a plain forward walk without the set. It would make the latest duplicate win, because a second letter with the same title would find and replace the first. The set keeps the current earliest-wins rule while fixing the order.

Examples under the new lines: stored [X] plus incoming [A, B] gives [X, A, B]. An empty store plus [A, B, A'] gives [A, B], a fresh list independent of the caller's. Stored [X, A0] plus incoming [A, A'] replaces A0 with A and skips A'. That is still earliest-wins, just explicit now.

I keep an index-based loop rather than for-each on purpose. If a caller ever passes `getLetters()` itself, every title is found, and `replaceLetter` does a remove and an add on that same list. With an indexed loop that is harmless, but an iterator would throw a concurrent-modification error. `replaceLetter` keeps its no-notify behaviour and `update()` still fires exactly once per merge, so listeners see the same single event as before, including in the previously empty case. If the stored list already holds two letters with one title, `containsLetter` still picks the first, which is unchanged. `setLetterList` itself stays as documented, since other callers may depend on its aliasing. The only new dependency is `java.util.HashSet`, which needs an import. The method comment and the inline comment must both be rewritten, because the old inline comment describes the reversed order.

A test should check the following. Stored [X] plus [A, B] yields titles X, A, B in that order. An empty store plus [A, B, A'] yields exactly A, B, with the letter object of A rather than A'. Mutating the passed list afterwards does not change `LetterList.size()`. Replacing an existing title keeps that letter's position.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import topLevel.RAScalTop;
 
@@ -46,25 +47,27 @@
         update();
     }
 
-    // Merges letters by title: existing ones are replaced, new ones are appended
+    // Merges letters by title: existing ones are replaced in place, new ones are appended in the
+    // order they appear in the incoming list
     public void insertLetterList(ArrayList<Letter> list) {
         int index;
-
-        if (letterList.size() == 0) {
-            setLetterList(list);
-            return;
-        }
-
-        // Walks the incoming list backwards. New letters A then B are therefore appended as B, A.
-        // If two incoming letters share a title, the later one is appended first and then replaced
-        // by the earlier one, so the earliest wins.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            index = containsLetter(list.get(i));
+        Letter letter;
+        HashSet<String> seen = new HashSet<String>();
+
+        // Walks the incoming list forwards, so new letters A then B are appended as A, B. The
+        // incoming list object is never kept itself, even when nothing is stored yet. If two
+        // incoming letters share a title, only the earliest one is used and later ones are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            letter = list.get(i);
+            if (!seen.add(letter.getTitle())) {
+                continue;
+            }
+            index = containsLetter(letter);
             if (index >= 0) {
-                replaceLetter(index, list.get(i));
+                replaceLetter(index, letter);
             }
             else {
-                letterList.add(list.get(i));
+                letterList.add(letter);
             }
         }
         update();
